Turning the phone or any other configuration change throws away the app list. The activity is rebuilt from nothing: every page the user has already scrolled through is fetched again starting from page 1, and the list jumps back to the top. On a slow connection that means waiting and scrolling down again after each rotation. After a configuration change the list should come back with the same loaded apps, the same next page to fetch, the same footer state and about the same scroll position. Where that cannot be done safely, it should fall back to today's fresh load.

Today onCreate always builds fresh views. Then it either waits for the download service's init broadcast or calls initList directly. initList creates a new empty ArrayList for appList, a new ImageLoader and a new AppListAdapter. It starts a PageLoadThread while pageIndex is still 0, so page 1 is requested. It then attaches the scroll listener and registers the UpdateReceiver. Nothing survives from one instance to the next. A configuration change destroys the activity, and the new instance ends up with an empty list and pageIndex 0. It fetches the first page again and shows it from the top.

Here is a concrete case. Say the user has loaded two pages of fifteen, so appList holds 30 entries and is scrolled to about the twentieth row. PageLoadThread builds its query from activity.pageIndex + 1 and activity.pageSize. After two pages pageIndex is probably 2, because the handler most likely advances it after each successful page. The next request would then be pag=3&rows=15. After a rotation under the current code, the new instance requests pag=1&rows=15 and shows 15 entries at the top. The user has to scroll and wait through page 2 again. With the change, the new instance starts with the same 30 entries and pageIndex 2, so its next fetch is still pag=3&rows=15, and the list is positioned at the row that was on top before.

The platform already offers a hook for handing an object from a dying instance to its replacement: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. Activity provides both, so I need no new library and no import. The other route the code suggests is onSaveInstanceState with a Bundle. That would require appList to be serialised entry by entry. The list is a raw List of AppEntity objects, and although AppEntity is Serializable, pushing a whole catalogue through a Bundle is wasteful. A Bundle also survives process death, which would restore a list whose download-service setup may no longer hold. Retaining the live object only covers configuration changes, which is exactly the case I care about. A true process restart keeps today's behaviour.

The retained object is a small private static nested class holding what the list needs. It holds the apps list itself, pageIndex, errorMessage, the visibility of the three footer panels (load-more, loading, refresh), the first visible position and that row's top offset. It is static so it holds no reference to the old activity. AppEntity objects should carry no context either. The adapter and the ImageLoader are not carried over. Both were built with the old activity as context, so carrying them would leak it. The new instance builds its own, just as initList does.

The footer visibilities have to come along. The handler decides whether load-more, loading or the error/refresh panel is showing, and probably hides load-more once the last page has arrived. If I restored only the list, the footer would fall back to whatever the layout shows initially. That could offer "load more" after the end of the data, or drop the retry button after an error. Copying the three visibility ints with getVisibility and setting them back with setVisibility reproduces exactly what the user saw. errorMessage is carried as well, so anything that later reads it still sees the last failure.

The hard edge is a fetch in flight. PageLoadThread reports to the handler, and AppListHandler was built with the old activity. If I handed over appList while a thread was running, the result would land on the old instance. The handler would add to a list that the new adapter is displaying without notifying it, and would advance the old instance's pageIndex, which nobody reads any more. The ListView could even complain that its adapter's content changed without a notification. So the retain method returns null while loading is true. It also returns null while the footer's loading panel is visible. That check catches the short window after loadNextPage or the retry button has shown the panel but before the thread has set the flag, and probably the first fetch, where the layout's own loading state is what shows. In all those cases the new instance simply does what it does today.

appList being null is the other fallback. It means initList never ran, typically because the activity was still waiting for the data-init broadcast. Returning null then sends the new instance down the existing needsInit path, unchanged.

In onCreate the retained state is checked before DownloadService.needsInit(). That order is safe: a non-null state can only exist if the previous instance ran initList or restoreList, which happens only after setup finished. The restore path therefore never needs to wait for the service.

To avoid duplicating initList, I split it into two private helpers. One builds the ImageLoader and adapter and sets the adapter on the list. The other attaches the scroll listener and registers the UpdateReceiver. initList keeps its package-visible name and its effect: new list, adapter, first PageLoadThread, then listeners and receiver, in the same order as now. DataInitReceiver still calls it as before. The new restoreList uses the same two helpers, but puts the carried-over list and counters back instead of starting a thread.

In restoreList the footer visibilities and setSelectionFromTop are applied before the scroll listener is attached, so restoring the position does not count as a user scroll. Once the listener is set, the list's first layout may still report a scroll. If the restored position is at the bottom and load-more is visible, the listener will probably start the next page. That is the same thing that would happen if the user scrolled there, and the next page requested is the correct one.

The position is taken from getFirstVisiblePosition and from the top of getChildAt(0). When the list has no children, the offset falls back to 0. setSelectionFromTop with those values puts the same row at almost the same height; after a rotation the row heights may differ slightly, which is acceptable. The footer is added as a non-selectable item after the rows, so item positions keep matching appList indexes, and onItemClick keeps working on the restored list.

A few comments become false and need updating. The header comment describing onCreate gains the restore branch. The iconLoader comment says the loader is replaced each time initList runs; it is now replaced whenever the adapter is attached, by either path. The onDestroy comment says updateReceiver is null when initList never ran; now restoreList also registers it. The unregister logic itself stays, since each instance registers its own receiver and the old one is unregistered in its onDestroy. The platform calls onRetainNonConfigurationInstance before that onDestroy.

A test should pin down several things. It should rotate after two successful pages and check that the new instance shows 30 entries and that the next request carries pag=3. It should rotate while the refresh panel is showing and check that the retry panel is still there and that retry asks for the same page. It should rotate during a fetch and check that the new instance starts over from page 1 and that nothing arrives on the stale list. It should rotate while the init broadcast is pending and check that the service path runs as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recommended apps and opens detail and download-manager screens from it.
- * onCreate builds the views. If the download service still needs setup, it starts that service and
+ * onCreate builds the views. If the activity is recreated after a configuration change and the
+ * previous instance handed over its loaded pages, it shows them again through restoreList without
+ * fetching. Otherwise, if the download service still needs setup, it starts that service and
  * calls initList when the service's finish broadcast arrives; otherwise it calls initList at once.
  * initList sets the adapter and starts the first page load. Later pages are started by the footer
  * button, the scroll listener or the retry button, each through a PageLoadThread. Results come
@@ -78,7 +80,7 @@
     
     /**
      * Static, so one loader is shared by every instance of this activity, and it is replaced each
-     * time initList runs.
+     * time the adapter is attached, by initList or by restoreList.
      */
     private static ImageLoader iconLoader = null;
     
@@ -93,6 +95,23 @@
      * Hanlder消息更新支线程任务，更新UI
      */
     Handler handler = new AppListHandler(this);
+    
+    /**
+     * Loaded pages and footer state handed from an instance destroyed by a configuration change
+     * to the one that replaces it, so the list is not fetched again from page 1. Holds no
+     * reference to the old activity.
+     */
+    private static final class RetainedList
+    {
+        List apps;
+        int pageIndex;
+        String errorMessage;
+        int loadVisibility;
+        int loadingVisibility;
+        int refreshVisibility;
+        int firstPosition;
+        int firstTop;
+    }
     
     /**
      * 创建http请求的查询参数
@@ -145,13 +164,49 @@
     final void initList()
     {
         appList = new ArrayList();
+        attachAdapter();
+        // Starts the first page fetch; pageIndex is still 0, so page 1 is requested.
+        new PageLoadThread(this).start();
+        attachListeners();
+    }
+
+    /**
+     * 恢复配置变化前已加载的列表
+     */
+    private void restoreList(RetainedList state)
+    {
+        appList = state.apps;
+        pageIndex = state.pageIndex;
+        errorMessage = state.errorMessage;
+        attachAdapter();
+        // The footer panels get back the visibility they had, so a list that reached its last page
+        // or failed keeps showing that instead of the layout's initial state.
+        footerView.getLoadView().setVisibility(state.loadVisibility);
+        footerView.getLoadingView().setVisibility(state.loadingVisibility);
+        footerView.getRefreshView().setVisibility(state.refreshVisibility);
+        // Positioned before the scroll listener is attached, so restoring is not taken as a
+        // user scroll.
+        appListView.getListView().setSelectionFromTop(state.firstPosition, state.firstTop);
+        attachListeners();
+    }
+
+    /**
+     * 创建图标加载器和适配器并绑定到列表
+     */
+    private void attachAdapter()
+    {
         iconLoader = new ImageLoader(TopApps_AppList.this);
         adapter = new AppListAdapter(TopApps_AppList.this, appList,iconLoader);
         // The footer was already added in initViews before this adapter is set, an order that
         // older ListView versions require for footers.
         appListView.getListView().setAdapter(adapter);
-        // Starts the first page fetch; pageIndex is still 0, so page 1 is requested.
-        new PageLoadThread(this).start();
+    }
+
+    /**
+     * 监听列表滚动并注册数据更新广播
+     */
+    private void attachListeners()
+    {
         appListView.getListView().setOnScrollListener(new AppListScrollListener(this));
         updateReceiver = new UpdateReceiver(this);
     	// Unregistered in onDestroy, where a non-null updateReceiver means this registration
@@ -211,9 +266,16 @@
         initViews();
         
         
+        // A recreated activity takes over the pages its predecessor loaded; setup had finished
+        // then, because that instance had run initList.
+        RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+            restoreList(retained);
+        }
         // When setup is pending, the list is built only after the service's finish broadcast
         // arrives.
-        if (DownloadService.needsInit())
+        else if (DownloadService.needsInit())
         {
             dataInitReceiver = new DataInitReceiver(this);
             registerReceiver(dataInitReceiver, new IntentFilter("com.cylaria.AlovePhone.app.action_data_init_finish"));
@@ -229,8 +291,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Null when initList never ran, for example when the activity closes before the init
-        // broadcast arrives.
+        // Null when neither initList nor restoreList ran, for example when the activity closes
+        // before the init broadcast arrives.
         if (updateReceiver != null)
         {
             unregisterReceiver(updateReceiver);
@@ -246,6 +308,32 @@
                 // already unregistered
             }
         }
+    }
+
+    /**
+     * Hands the loaded pages to the instance created after a configuration change. Returns null
+     * while the list does not exist yet or a page fetch is running, because that fetch reports
+     * back to this instance's handler; the new instance then starts over as before.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (appList == null || loading
+                || footerView.getLoadingView().getVisibility() == View.VISIBLE)
+        {
+            return null;
+        }
+        RetainedList state = new RetainedList();
+        state.apps = appList;
+        state.pageIndex = pageIndex;
+        state.errorMessage = errorMessage;
+        state.loadVisibility = footerView.getLoadView().getVisibility();
+        state.loadingVisibility = footerView.getLoadingView().getVisibility();
+        state.refreshVisibility = footerView.getRefreshView().getVisibility();
+        state.firstPosition = appListView.getListView().getFirstVisiblePosition();
+        View first = appListView.getListView().getChildAt(0);
+        state.firstTop = first == null ? 0 : first.getTop();
+        return state;
     }
 
     @Override
